If the "tags" extra contains the same unfollowed tag more than once, the follow edit screen shows a row for every repeat, so a user could end up following one tag twice. Each tag id should appear at most once there, with the order otherwise unchanged.

When the screen opens, onCreate copies Variables.followTags into adapter.followTags and then goes through the JSON array in the "tags" extra. For each incoming Tag it looks for the same id in adapter.followTags only, and adds the tag to adapter.unfollowTags when there is no match. It never considers what the loop itself has already added, so a repeated unfollowed id passes the check every time. The comment above the loop even states this outcome. Adding a row probably moves just that one entry, so the user could add both copies, and the Done action would then write a list holding the same tag twice.

I want one record of the ids that either section already holds. A mutable set called listedIds, filled from adapter.followTags once those tags are loaded, does this. MutableSet.add returns false for an id that is present, so a single call both tests an incoming tag and records it. I could instead keep the firstOrNull search and add a second one over adapter.unfollowTags, but that means two scans per incoming tag and two conditions to keep in step. Removing duplicates at Done would be too late, because the user would already have seen the repeated rows.

Suppose the followed list holds id 1 and the JSON holds ids 1, 2, 2, 3 in that order. The present check skips 1 and puts 2, 2, 3 into the unfollowed section. With the set, which starts with 1, the section receives 2, 3. For incoming ids 1, 2, 3 both versions give 2, 3, so input without repeats behaves as before. The first occurrence is the one that stays, which preserves the incoming order.

The followed tags still have to be loaded first, now because they fill the set, and the comments need to say so. A followed list that already contains a duplicate is still copied as it is, since this concerns only incoming tags. A missing extra still leaves the unfollowed section empty. A test should pass a "tags" extra with a repeated unfollowed id and a followed id, then check that the former appears once in the second section and the latter not at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder, remove and add followed tags in one list, then saves the result. Followed
  * tags come from Variables.followTags. Tags in the "tags" extra, a JSON array, go into the second
- * section when they are not already followed. Row buttons call back through OnDragStartListener,
- * and this class passes each call on to the ItemTouchHelper or to the adapter by adapter position.
+ * section when they are not already followed, and each id goes there only once. Row buttons call
+ * back through OnDragStartListener, and this class passes each call on to the ItemTouchHelper or
+ * to the adapter by adapter position.
  * Only the Done action writes the edited list to Variables and SharedPreferenceStorage.
  */
 package jp.obvavan.reader.follow
@@ -51,16 +52,17 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Followed tags must be loaded first, because the loop below skips any incoming tag whose
-        // id is already in this list.
+        // Followed tags must be loaded first, because their ids fill the set that the loop below
+        // uses to skip any incoming tag whose id is already in either section.
         Variables.followTags.forEach { adapter.followTags.add(it) }
+        val listedIds = adapter.followTags.map { it.id }.toMutableSet()
         // With no extra, or a parse result that is not a JsonArray, the unfollowed section stays
-        // empty. An unfollowed id that repeats in the JSON is added once for each occurrence.
+        // empty. An unfollowed id that repeats in the JSON is added only at its first occurrence.
         intent.getStringExtra("tags")?.let { jsonText ->
             (Parser.default().parse(StringBuilder(jsonText)) as? JsonArray<JsonObject>)?.forEach { json ->
                 val tag = Tag(json)
-                val findTag = adapter.followTags.firstOrNull { it.id == tag.id }
-                if(findTag == null) {
+                // add returns false when the id is already in the set.
+                if(listedIds.add(tag.id)) {
                     adapter.unfollowTags.add(tag)
                 }
             }
